The refresh layout type is written out with its full package name in seven spots: the root field, the refreshCollection field, the constructor signature, getRoot, and three times in bind. Every other view type in this binding comes in through an import. The long name makes those declarations hard to scan and forces awkward line wrapping in bind, where the return statement runs past the width of the surrounding code. The type should be spelled the same way as the rest of the views. The public surface, the lookup order and every failure must stay exactly as they are.

Today the binding imports Button, TextView, ConstraintLayout and RecyclerView and refers to them by their short names. The one type from the refresh library is always written as com.scwang.smart.refresh.layout.SmartRefreshLayout. That spelling appears on the private rootView field, on the public refreshCollection field, in the constructor parameter list (twice), as the return type of getRoot, and three times near the end of bind. There it appears in the local declaration of refreshCollection, in its cast, and in the cast passed as the first constructor argument.

Nothing in the file explains the difference. No second class named SmartRefreshLayout is imported or declared, and none of the existing imports could shadow that simple name. The fully qualified form looks like an inherited habit rather than a way to avoid a clash. Its cost is real, though. The constructor signature is a single very long line. The local declaration in bind has to be split across two lines just to hold its own cast. The return statement carries a long package prefix in front of the first argument, so the root is the hardest argument to pick out even though it matters most.

The fix I want is the ordinary one: import com.scwang.smart.refresh.layout.SmartRefreshLayout next to the project's own R import and use the simple name everywhere. The two com.* imports then sit together in alphabetical order, which matches how the file groups its androidx and android imports. I considered pulling the two casts of rootView in bind into one. The return statement could pass refreshCollection as the root, since the field comment already says the two are the same object. That would change which expression feeds the root, even if only cosmetically, and it is a separate cleanup. I keep both casts as they are and only shorten their spelling.

Every changed spot keeps the same type, so the observable behaviour does not move. getRoot still declares SmartRefreshLayout as its covariant return type over ViewBinding's View. Callers that rely on that, such as code calling refresh methods on binding.root, keep compiling. The fragment that builds this binding through FragmentViewBinding with FragmentItemCollectionBinding::class.java probably reaches inflate or bind reflectively. Their parameter lists are untouched, so any lookup by method signature still matches. The public field types stay the same too, so Kotlin code reading binding.refreshCollection gets the same static type.

The casts keep their meaning. Suppose bind receives a SmartRefreshLayout root whose children include all six required ids. The local refreshCollection becomes that root. The constructor receives the same object as rootView, and refreshCollection == getRoot() holds before and after. Now suppose bind receives a root of another type, say a FrameLayout holding all six ids. All six findViewById calls succeed, and the cast to SmartRefreshLayout then throws ClassCastException at the same point in the sequence as before. The short name changes nothing about when or how that cast fails.

The missing-view path is untouched. If the root lacks more_collection_list, the block still breaks after that lookup with id holding R.id.more_collection_list. The thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name, for example com.misavex.android.musicscore:id/more_collection_list. None of the lines that build that message change.

The comments need checking. The class header says the layout's root is a SmartRefreshLayout. The javadoc on rootView says getRoot returns it as a SmartRefreshLayout. The comment above the cast in bind says the root is the refresh layout. All of them use the short name or a plain description already, so they stay accurate once the code matches them. Apart from the new import, there is nothing else to touch.

A test should pin down the unchanged contract rather than the spelling. It should inflate the layout and assert that getRoot() is a SmartRefreshLayout and is the same instance as refreshCollection. It should call bind with a view of another type that holds all six required ids and expect ClassCastException. It should call bind on a SmartRefreshLayout missing one child and expect a NullPointerException whose message ends in the missing id's entry name. Those checks pass the same way before and after the change. That is exactly the guarantee a readability change like this should give.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misavex.android.musicscore.R;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentItemCollectionBinding implements ViewBinding {
     /**
@@ -27,7 +28,7 @@
      * rather than a plain View.
      */
     @NonNull
-    private final com.scwang.smart.refresh.layout.SmartRefreshLayout rootView;
+    private final SmartRefreshLayout rootView;
 
     
     public final ConstraintLayout collectionLayout;
@@ -52,9 +53,9 @@
      * This is the same object as the root: bind fills it by casting rootView itself, not by an id
      * lookup, so refreshCollection == getRoot().
      */
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshCollection;
+    public final SmartRefreshLayout refreshCollection;
 
-    private FragmentItemCollectionBinding(@NonNull com.scwang.smart.refresh.layout.SmartRefreshLayout rootView, ConstraintLayout collectionLayout, TextView collectionTitleAlbum, TextView collectionTitleMuse, Button moreCollectionList, RecyclerView recyclerCollectionAlbum, RecyclerView recyclerCollectionMuse, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshCollection) {
+    private FragmentItemCollectionBinding(@NonNull SmartRefreshLayout rootView, ConstraintLayout collectionLayout, TextView collectionTitleAlbum, TextView collectionTitleMuse, Button moreCollectionList, RecyclerView recyclerCollectionAlbum, RecyclerView recyclerCollectionMuse, SmartRefreshLayout refreshCollection) {
         this.rootView = rootView;
         this.collectionLayout = collectionLayout;
         this.collectionTitleAlbum = collectionTitleAlbum;
@@ -67,7 +68,7 @@
 
     @Override
     @NonNull
-    public com.scwang.smart.refresh.layout.SmartRefreshLayout getRoot() {
+    public SmartRefreshLayout getRoot() {
         return rootView;
     }
 
@@ -142,10 +143,9 @@
 
             // There is no lookup here: the root is the refresh layout. This cast throws
             // ClassCastException if bind is given a view of another type.
-            com.scwang.smart.refresh.layout.SmartRefreshLayout refreshCollection =
-                    (com.scwang.smart.refresh.layout.SmartRefreshLayout) rootView;
+            SmartRefreshLayout refreshCollection = (SmartRefreshLayout) rootView;
 
-            return new FragmentItemCollectionBinding((com.scwang.smart.refresh.layout.SmartRefreshLayout) rootView, collectionLayout,
+            return new FragmentItemCollectionBinding((SmartRefreshLayout) rootView, collectionLayout,
                     collectionTitleAlbum, collectionTitleMuse, moreCollectionList,
                     recyclerCollectionAlbum, recyclerCollectionMuse, refreshCollection);
         }
